The test reset puts the app's static state and the SDK singletons back between tests, but it misses state held inside objects. A final field holding an array or an atomic flag, counter or reference is skipped entirely. A non-final one gets its first reference back, but that object still carries whatever a previous test wrote into it. Either way, one test's flags and counters leak into the next. The reset should return the contents of arrays and atomic holders to what they were when first recorded, whether or not the field is final. Collections, maps and the App handling should stay as they are.

Today `reset()` walks the declared fields of each holder in `HOLDERS`. For static holders it takes the static fields; for singleton instances it takes the instance fields. A field typed `App` gets this test's `App.getInstance()`. A value that is a `Collection` or `Map` is cleared. Any other non-final field is recorded into `FIRST_VALUES` on the first call and set back to that recorded value on every later call. Nothing else happens: a final field that is not a collection or map falls through all branches and is left alone.

That covers state that lives in the field itself, such as a reassigned string, boolean or object reference. It misses state that lives inside the object the field points to.

Kotlin objects in the SDK quite probably keep flags and counters as `val` atomics, and Java code keeps small lookup arrays, so the gap is plausible for these holders. Two cases show it.

The first is a final field holding an `AtomicBoolean`. It starts out false, and a test sets it to true. The current loop skips the field because it is final, so the next test begins with true. With the change, the first `reset()` records a copy holding false, and the next call writes false back into the same `AtomicBoolean`.

The second is a non-final field holding an `int[]` first seen as {0, 0}. A test writes into it in place, leaving {3, 0}. The current code puts the first reference back, but that is the very same array, so it still reads {3, 0}. With the change, after the reference is restored, the recorded copy {0, 0} is copied into it.

I keep the existing reference restore for non-final fields and then restore contents on top of it. In place of `field.set(target, FIRST_VALUES.get(field))` I first reassign the local `value` to that first object and then set the field to it. The contents are then written into the object that was originally recorded, not into whatever a test swapped in. For a final field the object never changes, so the contents restore alone is enough.

The snapshot goes into a second map, `FIRST_CONTENTS`, keyed by field like `FIRST_VALUES`. It is filled on the first call, which fits the doc comment's rule that the first call only records. I record an entry for every field that reaches this branch, storing null when the value is neither an array nor one of the atomics. Later calls then take the restore path only when both the current value and the recorded copy are non-null.

A non-final field first seen as null therefore stays null. It is set back to null by the existing code, and its null snapshot means no contents are written.

I considered treating every final field like a non-final one and restoring it by reflection. That is worse: setting final fields reflectively is unreliable, and it would still not restore state inside the object.

I also considered deep-copying arbitrary objects. That would mean guessing at constructors and internals of SDK types, which is fragile. Arrays and the four `java.util.concurrent.atomic` holders (`AtomicBoolean`, `AtomicInteger`, `AtomicLong`, `AtomicReference`) have plain, standard-library ways to read and write their whole state. That makes them the safe, well-defined set.

The snapshots use the same type as the source. An array is copied with `Array.newInstance` on the component type and `System.arraycopy`, which works for primitive and object arrays alike. An atomic is captured in a fresh atomic of the same kind. The writer then only has to dispatch on the live value's type and cast the snapshot accordingly.

Array copies are shallow. An array of arrays gets its top-level slots back, and the same inner arrays are still mutable. That matches how `AtomicReference` is handled: the reference is restored, not the referent's internals.

Since the snapshot and the live value always come from the same field and object, the lengths and types line up. The `AtomicReference<Object>` cast needs an unchecked-warning suppression, but it is safe because any reference that was once stored there can be stored again.

Nothing changes for collections, maps or `App`-typed fields, because those branches come first and are untouched. Callers still call `reset()` with no arguments, and `idleUntil` is untouched. Constant arrays in `CommonVariable`, if there are any, are simply written back with their own unchanged values, which is harmless.

The only extra work per call is a map lookup per field, plus a copy for the few arrays and atomics. The doc comment on `reset()` has to say that the contents of arrays and atomics are put back, since it currently lists only values, collections and the `App` replacement.

A test should pin down several things. A final atomic on a holder set in one test reads its first-seen value after `reset()`. A non-final array mutated in place comes back with its original elements. A non-final array field reassigned to a new array gets the original array back with its original contents. A field first seen as null stays null.

@@ -2,11 +2,16 @@
 
 import android.os.Looper;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import reve.revechat.application.App;
@@ -32,6 +37,7 @@
             CallbackServiceImpl.INSTANCE, ConnectionServiceImpl.INSTANCE, ResponseProcessorImpl.INSTANCE,
             PushResponseProcessorImpl.INSTANCE};
     private static final Map<Field, Object> FIRST_VALUES = new HashMap<>();
+    private static final Map<Field, Object> FIRST_CONTENTS = new HashMap<>();
 
     private TestSupport() {
     }
@@ -58,9 +64,9 @@
 
     /**
      * Puts CommonVariable, VolleySingleton (an image batch a test left pending would hold up every later image) and the
-     * SDK's singletons (the registered AgentSDK among them) back as they were first seen: values restored, collections
-     * emptied, an App held by a singleton replaced by this test's. The first call records the values, so call it
-     * before a test changes anything.
+     * SDK's singletons (the registered AgentSDK among them) back as they were first seen: values restored, the contents
+     * of arrays and atomics (final or not) put back, collections emptied, an App held by a singleton replaced by this
+     * test's. The first call records the values, so call it before a test changes anything.
      */
     public static void reset() {
         if (CommonVariable.webSocket != null) {
@@ -85,11 +91,20 @@
                         ((Collection<?>) value).clear();
                     } else if (value instanceof Map) {
                         ((Map<?, ?>) value).clear();
-                    } else if (!Modifier.isFinal(mod)) {
-                        if (!FIRST_VALUES.containsKey(field)) {
-                            FIRST_VALUES.put(field, value);
-                        } else {
-                            field.set(target, FIRST_VALUES.get(field));
+                    } else {
+                        if (!Modifier.isFinal(mod)) {
+                            if (!FIRST_VALUES.containsKey(field)) {
+                                FIRST_VALUES.put(field, value);
+                            } else {
+                                value = FIRST_VALUES.get(field);
+                                field.set(target, value);
+                            }
+                        }
+                        // Arrays and atomics keep their state inside the object, so putting the reference back is not enough.
+                        if (!FIRST_CONTENTS.containsKey(field)) {
+                            FIRST_CONTENTS.put(field, contentsOf(value));
+                        } else if (value != null && FIRST_CONTENTS.get(field) != null) {
+                            putContents(value, FIRST_CONTENTS.get(field));
                         }
                     }
                 } catch (IllegalAccessException e) {
@@ -98,4 +113,41 @@
             }
         }
     }
+
+    /** A copy of the state an array or atomic holds, or null for any other value. */
+    private static Object contentsOf(Object value) {
+        if (value == null) {
+            return null;
+        } else if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+            System.arraycopy(value, 0, copy, 0, length);
+            return copy;
+        } else if (value instanceof AtomicBoolean) {
+            return new AtomicBoolean(((AtomicBoolean) value).get());
+        } else if (value instanceof AtomicInteger) {
+            return new AtomicInteger(((AtomicInteger) value).get());
+        } else if (value instanceof AtomicLong) {
+            return new AtomicLong(((AtomicLong) value).get());
+        } else if (value instanceof AtomicReference) {
+            return new AtomicReference<>(((AtomicReference<?>) value).get());
+        }
+        return null;
+    }
+
+    /** Writes a copy taken by contentsOf back into the array or atomic it was taken from. */
+    @SuppressWarnings("unchecked")
+    private static void putContents(Object value, Object contents) {
+        if (value.getClass().isArray()) {
+            System.arraycopy(contents, 0, value, 0, Array.getLength(contents));
+        } else if (value instanceof AtomicBoolean) {
+            ((AtomicBoolean) value).set(((AtomicBoolean) contents).get());
+        } else if (value instanceof AtomicInteger) {
+            ((AtomicInteger) value).set(((AtomicInteger) contents).get());
+        } else if (value instanceof AtomicLong) {
+            ((AtomicLong) value).set(((AtomicLong) contents).get());
+        } else if (value instanceof AtomicReference) {
+            ((AtomicReference<Object>) value).set(((AtomicReference<?>) contents).get());
+        }
+    }
 }
